A grammar built from a digit file reads that file once, when it is constructed or when setFile is called, and then keeps answering from that snapshot. If someone edits the file while the application runs, the grammar goes on returning the old digits and tags. The only ways to pick up the change today are to set the same file again or to serialize and read the object back. Callers should be able to load the file again on request, or only when it has changed. They should also be able to opt in to having queries pick up a changed file by themselves. Today's behaviour must stay the default, and the serialized form must not change.

Today the grammar loads its file into the transient dg in exactly three places. The constructor does it after the null check. setFile does it before assigning the field. readObjectCurrentVersion does it after reading the file back. Every query method delegates straight to dg: toDigit, getDigits, getTag, isDefined and resolve. Nothing ever looks at the file again after a load. Once built, the grammar is a frozen copy of whatever the file held at that moment. The class comment already admits the asymmetry: a deserialized copy sees the file's current contents, while the live object that was serialized does not.

That is the gap I want to close. A digit grammar kept in a file is exactly the kind of definition an operator edits in place. The class offers no honest way to say "look again". Calling setFile(getFile()) works, but only by accident, and it loads even when nothing changed. So I am adding a small reload facility that rests on this class's one job, which is keeping dg in step with file.

I need three operations. reload() loads the file again unconditionally. refresh() loads only if the file looks changed and returns whether it did. isModified() answers that question without loading. Beyond these, I add an opt-in auto-reload mode. When it is on, every query first checks whether the file changed and loads it again if so. Auto reload is off by default. With it off, each query returns exactly what it returns today, including the values callers rely on now: digits "5" after a round trip, a French locale on the resolved grammar, and an IOException for a missing file at construction.

To detect change, I record the file's lastModified and length at load time in two new transient fields, loadedModified and loadedLength. isModified compares both against the file's current values. I considered hashing or comparing the file contents instead. That would mean reading the whole file on every query in auto mode, which defeats the purpose of a cheap check. I also considered a WatchService. That brings a background thread and a lifetime to manage, and this class has no close method and is Serializable. Timestamp plus length is cheap and needs no resources. Its blind spot is a rewrite that keeps the same length within the file system's time resolution. I document that and point to reload() as the way to force a load.

A missing file reports lastModified and length of 0. A file that was loaded successfully will essentially never have recorded a modification time of 0, so deletion normally counts as a change. I phrase the javadoc as "normally" rather than promise it outright.

The loading itself moves into one private helper, install(File). It reads the time and length first, then calls DigitGrammar.load(file, getLocale()). Only after the load succeeds does it assign file, dg and both recorded values. Sampling the stamps before the read matters. If the file is rewritten while it is being read, the recorded stamp is older than the file, so the next check still sees a change. Assigning only after success keeps the guarantee that setFile documents today: a failed load leaves file and dg unchanged. reload() and refresh() inherit the same guarantee. The constructor, setFile and readObjectCurrentVersion all go through install. The constructor's behaviour is unchanged because a failed load still throws IOException before the instance escapes. The locale passed to load is still getLocale(), so the loaded grammar keeps the same locale as before.

Queries need a different failure policy from the explicit calls. getDigits, getTag, isDefined and toDigit declare no checked exception. resolve only declares GrammarException, and I will not wrap an IOException in it without knowing its constructors. So the query path goes through a private current() method. If auto reload is on and the file looks modified, it tries install. If that throws, it swallows the IOException and returns the grammar loaded before. Because install did not record new stamps, the next query tries again. A half-written file therefore cannot poison the grammar, and once the writer finishes, the next query picks it up. reload() and refresh() do surface the IOException, because the caller asked explicitly and deserves to know.

Thread safety matters now that dg can change after construction. I make install, reload, refresh, isModified, current and the auto-reload accessors synchronized on the instance. A query then never sees a new dg paired with old stamps, and two threads never load at once. No lock is held while calling into another grammar object, so equals between two instances cannot deadlock through this.

Serialization must not change. writeObject writes only the version and the file, and readers of version 1 expect exactly that. So autoReload is transient, as are the stamps. A deserialized grammar starts with auto reload off, and I say so in the setter's javadoc and in the read comment. Its stamps are fresh because install records them during readObjectCurrentVersion. Adding autoReload to the stream would need a new version number and would break older readers, which is not worth it for a runtime preference. I also extend the comment in writeObject to say that the load state and the setting are not written.

equals and hashCode stay on file plus superclass state. Their comment already says the loaded contents are not compared, and that remains true and even more obviously right now that contents can change underneath. toString stays "Digit[file=...]".

Here is an example. Build a grammar from a file that defines only the digit 5, then rewrite the file to define only 2. Under the present lines, getDigits() returns "5" until setFile is called. Under the new lines with auto reload off, getDigits() still returns "5". isModified() returns true, refresh() returns true, and getDigits() then returns "2". A second refresh() returns false. If instead setAutoReload(true) is called before the rewrite, the first getDigits() after the rewrite returns "2" with no other call.

A second example covers deletion with auto reload on. getDigits() keeps returning the last loaded digits, because the load fails and is ignored. refresh() and reload() both throw IOException, and getFile() still returns the same file.

Tests should pin down several things. The default leaves a rewritten file unnoticed. refresh() returns false when nothing changed and true after a change, with the new digits visible afterwards. reload() loads even without a change. A failed reload leaves getDigits and getFile as they were. Auto reload picks up a rewrite on the next query and survives a missing file. A serialization round trip yields auto reload off with the file's current contents. To make the timestamp check reliable in tests, they should change the file's length or set its modification time explicitly rather than rely on clock resolution.

@@ -10,6 +10,10 @@
 /**
  * A digit grammar whose definitions come from a file. Queries and resolution go to dg, which is
  * loaded from that file. Only the file is serialized, and dg is loaded again when read back.
+ * <p>
+ * The file can be loaded again on request with {@link #reload()}, or only when it has changed
+ * with {@link #refresh()}. With auto reload on, queries and resolution first load the file again
+ * when it has changed on disk. Auto reload is off by default and is not serialized.
  */
 public final class DigitFileGrammar
     extends DigitGrammar
@@ -49,6 +53,28 @@
      * @see #writeObject(ObjectOutputStream)
      */
     private transient DigitGrammar dg = null;
+
+    /**
+     * Modification time of the file when dg was loaded.
+     *
+     * @see #isModified()
+     */
+    private transient long loadedModified;
+
+    /**
+     * Length of the file when dg was loaded.
+     *
+     * @see #isModified()
+     */
+    private transient long loadedLength;
+
+    /**
+     * Whether queries and resolution load the file again when it has changed. Transient, so
+     * the serialized form holds only the file.
+     *
+     * @see #setAutoReload(boolean)
+     */
+    private transient boolean autoReload = false;
 
 
     // -- public stuff --
@@ -86,9 +112,8 @@
 	if (file == null) {
 	    throw new NullPointerException("invalid null file");
 	}
-	this.file = file;
 	// A failed load throws IOException, so no instance is created.
-	dg = DigitGrammar.load(file, getLocale());
+	install(file);
     }
 
 
@@ -98,8 +123,9 @@
      * @return the digit properties
      */
     public Properties toDigit() {
-	// This answers from the loaded grammar, not from superclass state.
-	return dg.toDigit();
+	// This answers from the loaded grammar, not from superclass state, and picks up a changed
+	// file first when auto reload is on.
+	return current().toDigit();
     }
 
     /**
@@ -109,7 +135,7 @@
      */
     public String getDigits()
     {
-	return dg.getDigits();
+	return current().getDigits();
     }
 
     /**
@@ -120,7 +146,7 @@
      */
     public String getTag(char digit)
     {
-	return dg.getTag(digit);
+	return current().getTag(digit);
     }
 
     /**
@@ -130,7 +156,7 @@
      */
     public boolean isDefined(char digit)
     {
-	return dg.isDefined(digit);
+	return current().isDefined(digit);
     }
 
     /**
@@ -146,8 +172,7 @@
 	}
 	// The file is loaded before being assigned, so a failed load leaves both file and dg
 	// unchanged.
-	dg = DigitGrammar.load(file, getLocale());
-	this.file = file;
+	install(file);
     }
     
     /**
@@ -158,6 +183,115 @@
     }
 
     /**
+     * Returns true if the file has changed on disk since it was last loaded, judged by its
+     * modification time and length. A file that no longer exists normally counts as changed.
+     * A rewrite that keeps both the same, such as one within the file system's time
+     * resolution, is not detected; use {@link #reload()} to force a load.
+     *
+     * @return true if the file differs from the one loaded
+     */
+    public synchronized boolean isModified()
+    {
+	return file.lastModified() != loadedModified
+	    || file.length() != loadedLength;
+    }
+
+    /**
+     * Loads the file again, whether or not it has changed. If the load fails, the grammar
+     * loaded before stays in use.
+     *
+     * @throws IOException if the file cannot be loaded
+     * @see #refresh()
+     */
+    public synchronized void reload()
+	throws IOException
+    {
+	install(file);
+    }
+
+    /**
+     * Loads the file again only if it has changed since it was last loaded. If the load fails,
+     * the grammar loaded before stays in use.
+     *
+     * @return true if the file was loaded again
+     * @throws IOException if the file has changed and cannot be loaded
+     * @see #isModified()
+     */
+    public synchronized boolean refresh()
+	throws IOException
+    {
+	if (!isModified()) {
+	    return false;
+	}
+	install(file);
+	return true;
+    }
+
+    /**
+     * Returns true if queries and resolution load the file again when it has changed.
+     *
+     * @return true if auto reload is on
+     * @see #setAutoReload(boolean)
+     */
+    public synchronized boolean isAutoReload()
+    {
+	return autoReload;
+    }
+
+    /**
+     * Sets whether queries and resolution first load the file again when it has changed. It is
+     * off by default, and it is not serialized, so a deserialized grammar starts with it off.
+     * A changed file that cannot be loaded is ignored by queries: the grammar loaded before
+     * answers, and the load is tried again on the next query.
+     *
+     * @param autoReload true to turn auto reload on
+     */
+    public synchronized void setAutoReload(boolean autoReload)
+    {
+	this.autoReload = autoReload;
+    }
+
+    /**
+     * Returns the grammar that answers queries, loading the file again first when auto reload
+     * is on and the file has changed.
+     *
+     * @return the loaded grammar
+     */
+    private synchronized DigitGrammar current()
+    {
+	if (autoReload && isModified()) {
+	    try {
+		install(file);
+	    }
+	    catch (IOException e) {
+		// The grammar loaded before stays in use, and the recorded state is kept so that
+		// the next query tries again.
+	    }
+	}
+	return dg;
+    }
+
+    /**
+     * Loads the given file and, only if that succeeds, makes it the current file and grammar.
+     * The file's modification time and length are taken before it is read, so a change made
+     * while it is being read is still seen as a modification afterwards.
+     *
+     * @param file the non-null file to load
+     * @throws IOException if the file cannot be loaded
+     */
+    private synchronized void install(File file)
+	throws IOException
+    {
+	long modified = file.lastModified();
+	long length = file.length();
+	DigitGrammar loaded = DigitGrammar.load(file, getLocale());
+	this.file = file;
+	dg = loaded;
+	loadedModified = modified;
+	loadedLength = length;
+    }
+
+    /**
      * Resolves.
      *
      * @param clazz the non-null grammar class
@@ -169,8 +303,9 @@
 	if (clazz == null) {
 	    throw new NullPointerException("invalid null grammar class");
 	}
-	// Resolution is left entirely to the loaded grammar.
-	return dg.resolve(clazz, context);
+	// Resolution is left entirely to the loaded grammar, which is loaded again first when
+	// auto reload is on and the file has changed.
+	return current().resolve(clazz, context);
     }
 
     /**
@@ -235,7 +370,8 @@
     private void writeObject(ObjectOutputStream out)
 	throws IOException
     {
-	// Only the version and the file are written; dg is transient.
+	// Only the version and the file are written; dg is transient, as are the recorded load
+	// state and the auto reload setting.
 	out.writeInt(getVersionID());
 	writeObjectCurrentVersion(out);
     }
@@ -250,10 +386,10 @@
     private void readObjectCurrentVersion(ObjectInputStream in)
 	throws IOException, ClassNotFoundException
     {
-	file = (File)in.readObject();
+	File read = (File)in.readObject();
 	// The file is read again on deserialization, so its current contents are used. If it cannot be
-	// loaded, reading fails with IOException.
-	dg = DigitGrammar.load(file, getLocale());
+	// loaded, reading fails with IOException. Auto reload starts off, as it is not serialized.
+	install(read);
     }
 
 
